The polygon-set menu does all three of its actions inline inside applyMethod, so none of them can be run except by passing the right menu label. The tube action also has a gap. When the viewer's current display does not hold the polygon set, the new tube is selected in that display without ever being added to it, so the user sees nothing. Each action should be callable directly on the menu under a clear name, with the same behaviour as the menu entry. A tube made from the menu should always appear in the display the menu was used from.

Today applyMethod first gives the point-set menu a chance to handle the label. If the parent refuses it, the method reads the polygon set's display list, looks up the viewer and its display, and switches on the label's index in m_polygonSetMethod. Each case holds all of its own logic. The refine case builds a PwRefinePolygon workshop and opens it in a non-modal PjWorkshop_Dialog. The tube case builds a PgTube, names it, attaches the polygon set, adds it to every display that already contains the set, selects it in the viewer's display and opens panel 17. The join case calls PwCleanMesh.joinPolygons on the live set and updates it.

The first weakness is reach. The only way into these actions is a menu label, and those labels come from PsConfig messages 51060 to 51062. A subclass that wants to refine the polygons from code, or a caller holding the menu that wants a tube without going through the label lookup, has to copy the case body. Copying means the tube name, the way the tube is placed in displays, and the update after joining can slowly drift apart from what the menu does.

The second weakness sits in the tube case. The loop adds the tube only to displays that contain m_polygonSet. Afterwards the code calls display.selectGeometry(tube) on the viewer's display whether or not that display was one of them. If the user opened the menu while the viewer's current display did not show the polygon set, the tube goes into other displays or none, and the current display is asked to select a geometry it does not hold. From the user's side, "Get Tube" then appears to do nothing in the window they are looking at.

A third, smaller oddity: the display list is read before the switch for every label, including the refine and join labels and labels that no case matches. Only the tube case needs it. The comment above that read says so itself.

My plan is to give each action its own public method on the menu and make applyMethod a thin dispatcher over them. openRefineDialog takes the display and returns the workshop it shows. createTube takes the display and returns the tube. joinPolygonEdges takes nothing. I pick these names instead of plainer ones like getTube or refine, because PgPointSet_Menu probably has its own action helpers. Distinct names avoid any accidental override of a parent method with a matching signature. Returning the workshop and the tube lets a caller keep working with the object that was made, for example to change the tube's radius or close the dialog.

Inside createTube I keep the existing loop over the display list exactly as it is. The tube still goes into every display that contains the polygon set, and each such display is updated. After the loop I add one step. If the given display is not null and does not yet contain the tube, the tube is added there and that display is updated. I test display.containsGeometry(tube) rather than tracking whether the given display turned up in the loop. containsGeometry is what the loop already trusts, and it does not depend on the display list holding the same object the viewer hands back. If the viewer's display already showed the polygon set, the loop has added the tube and the extra step does nothing, so no display gets the tube twice.

Selection and the panel stay in applyMethod, not in createTube. The "missing display" warning, the selectGeometry call and viewer.showPanel(17) are reactions to a menu action in the viewer. A caller using createTube from code may not want the inspector panel to jump. applyMethod keeps its viewer lookup and its "missing viewer" warning in the same place and order as now, so warnings for all three labels stay as they are.

I considered folding the viewer lookup into the cases that need it. The join case does not use the display at all. But that would silence the "missing viewer" warning for join and for unmatched labels, a change in output that nobody is asking for. I leave it. The display-list read does move into createTube. It had no side effect beyond building an enumeration, so dropping it from the other paths changes nothing observable.

Take an example where the polygon set is shown in display A only and the viewer's current display is B. Today "Get Tube" adds the tube to A and updates A, then calls selectGeometry on B for a tube B does not have, and opens panel 17. B shows no tube. After the change the tube is added to A and updated there as before. The new step sees B does not contain it, adds it to B and updates B. applyMethod then selects it in B and opens panel 17, so the user sees the tube where they clicked.

In the usual case the set is shown in B, the viewer's display, and in no other display. Today the tube is added to B, B is updated, the tube is selected and panel 17 opens. After the change the loop does the same. The extra check finds the tube already in B and skips. Selection and the panel follow as before. Nothing visible differs.

When there is no viewer, display stays null. createTube then behaves exactly like the old loop and skips the extra step. applyMethod warns "missing display" and shows no panel, as today. The refine path with a null display still hands null to setDisplay, as today. joinPolygonEdges is the same two calls as before, joinPolygons followed by update on the set.

The existing test builds the menu with new PgPolygonSet_Menu() and init(set). It keeps working, since neither the constructor, init nor m_polygonSetMethod changes. A test should pin down a few things. First, createTube on a polygon set held in one display, with a second empty display passed in, leaves the tube in both and the set only in the first. Second, passing the display that already holds the set leaves exactly one copy of the tube there. Third, the tube's name is message 45000, a space, and the set's name. Fourth, applyMethod with the "Join Edges" label still returns true and gives the same joined set as calling joinPolygonEdges directly.

Some comments become untrue and must be fixed. The class header says nothing of the direct entry points or of the tube going into the calling display, so it gains both points. The comment that the display list is read before the switch goes away along with the read. The tube case's comment about where the tube is added moves onto createTube and now mentions the calling display too. The remark that the parent's dispatch wins for a label found in both tables stays true and stays as written.

@@ -3,6 +3,8 @@
  * edges. init first builds every point-set item, then adds these three to the 21053 and 21110
  * menus. applyMethod gives the parent's dispatch the first chance, so a label found in both tables
  * runs the point-set action. Only labels the parent rejects are looked up in m_polygonSetMethod.
+ * Each of the three actions is also a public method of this menu, so it can be run without a
+ * label. A tube made here is always shown in the display the menu was invoked from.
  */
 package jvx.geom;
 
@@ -77,8 +79,6 @@
 		if (super.applyMethod(method)) {
 			return true;
 		}
-		// The display list is read before the switch, but only the tube case uses it.
-		Enumeration enumeration = 	((PgGeometry)m_polygonSet).getDisplayList().elements();
 		PvDisplayIf display=null;
 		PvViewerIf viewer = getViewer();
 		if (viewer==null)	 		PsDebug.warning("missing viewer");
@@ -89,38 +89,18 @@
 				return false;
 		 // Shape Operations
 			case MTHD_RESOLUTION:
-				PwRefinePolygon refine = new PwRefinePolygon();
-				refine.setGeometry(m_polygonSet);
-				refine.setDisplay(display);
-				PjWorkshop_Dialog resolutionDial = new PjWorkshop_Dialog(false);
-				resolutionDial.setParent(refine);
-				resolutionDial.update(refine);
-				resolutionDial.setVisible(true);
+				openRefineDialog(display);
 				break;
 			case MTHD_GET_TUBE:
-				// The tube uses the polygon set's vertex dimension and a name made from message
-				// 45000 plus the set's name. It is added to, and updated in, every display that
-				// already contains the polygon set.
-				PgTube tube = new PgTube(((PgGeometry)m_polygonSet).getDimOfVertices());
-				tube.setName(PsConfig.getMessage(45000)+" "+m_polygonSet.getName());
-				tube.setPolygonSet(m_polygonSet);
-				for (;enumeration.hasMoreElements();) {
-					PvDisplayIf curDis = (PvDisplayIf)enumeration.nextElement();
-					if (!curDis.containsGeometry(m_polygonSet))
-						continue;
-					curDis.addGeometry(tube);
-					curDis.update(curDis);
-				}
+				PgTube tube = createTube(display);
 				// The tube is selected in the viewer's display, and panel 17 is opened only when a
 				// viewer exists.
 				if (display==null)	PsDebug.warning("missing display");
 				else				display.selectGeometry(tube);
 				if (viewer!=null)	viewer.showPanel(17);
-				break;			
+				break;
 			case MTHD_JOIN_EDGES:
-				// Polygons are joined in place on the live set, which is then updated.
-				PwCleanMesh.joinPolygons(m_polygonSet);
-				m_polygonSet.update(m_polygonSet);
+				joinPolygonEdges();
 				break;
 			default:
 				PsDebug.warning("xmethod string = "+method+" does not match a constant");
@@ -128,4 +108,56 @@
 		}
 		return true;
     }
+
+	/**
+	* Opens a non-modal workshop dialog which refines the polygons of the connected polygon set.
+	* @param	display		display the workshop works in, may be null.
+	* @return	the workshop shown in the dialog.
+	*/
+	public PwRefinePolygon openRefineDialog(PvDisplayIf display) {
+		PwRefinePolygon refine = new PwRefinePolygon();
+		refine.setGeometry(m_polygonSet);
+		refine.setDisplay(display);
+		PjWorkshop_Dialog resolutionDial = new PjWorkshop_Dialog(false);
+		resolutionDial.setParent(refine);
+		resolutionDial.update(refine);
+		resolutionDial.setVisible(true);
+		return refine;
+	}
+
+	/**
+	* Creates a tube around the connected polygon set. The tube uses the polygon set's vertex
+	* dimension and a name made from message 45000 plus the set's name. It is added to, and
+	* updated in, every display that already contains the polygon set. If the given display does
+	* not contain the tube afterwards, the tube is added to and updated in it as well.
+	* Selecting the tube is left to the caller.
+	* @param	display		display the tube must be shown in, may be null.
+	* @return	the new tube.
+	*/
+	public PgTube createTube(PvDisplayIf display) {
+		PgTube tube = new PgTube(((PgGeometry)m_polygonSet).getDimOfVertices());
+		tube.setName(PsConfig.getMessage(45000)+" "+m_polygonSet.getName());
+		tube.setPolygonSet(m_polygonSet);
+		Enumeration enumeration = 	((PgGeometry)m_polygonSet).getDisplayList().elements();
+		for (;enumeration.hasMoreElements();) {
+			PvDisplayIf curDis = (PvDisplayIf)enumeration.nextElement();
+			if (!curDis.containsGeometry(m_polygonSet))
+				continue;
+			curDis.addGeometry(tube);
+			curDis.update(curDis);
+		}
+		if (display!=null && !display.containsGeometry(tube)) {
+			display.addGeometry(tube);
+			display.update(display);
+		}
+		return tube;
+	}
+
+	/**
+	* Joins the edges of the connected polygon set in place and updates the set.
+	*/
+	public void joinPolygonEdges() {
+		PwCleanMesh.joinPolygons(m_polygonSet);
+		m_polygonSet.update(m_polygonSet);
+	}
 }
